Interstitial ads do not always carry a title, description, button text or icon, yet the page keeps the view for each missing part, which can leave a blank button or an empty icon box on screen. Leave out the title, text, call-to-action and icon views when the ad has nothing for them. Ads that supply all four should look as they do now.

Rendering hands each piece of the ad to a helper: addTextView receives the text view with commonBean.desc and the call-to-action view with commonBean.button, while loadImageView receives the icon address with iconImageView. Nothing in these lines looks at whether the ad actually has a value, and nothing here touches the visibility of those views. Whatever the layout draws around an empty slot, such as a button background or the space kept for an icon, therefore probably stays on the page. That looks broken to the person seeing the ad.

I want the decision made right after the slots are filled, from the same AdInfo fields, for the title, text, call to action and icon. One small private method taking a view and its content is enough, because the rule is identical for all four and TextUtils is already used here. The main image stays out of this: its visibility is part of the choice between image and web view, where it is set to GONE once the web view is shown, and a second rule for it would compete with that one. I also leave the helper calls as they are, since other renderers probably share them and may rely on empty views keeping their place.

With button equal to "", the present lines pass the empty string to addTextView and leave the visibility of ctaTextView alone; afterwards the view ends up GONE. With button equal to "Install", TextUtils.isEmpty is false, so the new method does nothing and the view keeps the visibility it had. An icon of null is treated like the empty button. A string of only spaces still counts as content, which I accept, because trimming would be a separate decision about what advertisers send.

I only ever hide, and never force a view to VISIBLE. A layout may deliberately hide its title or icon, and switching it on because the ad has a value would change pages nobody asked to change. The cost is that a slot hidden for one ad stays hidden if another ad is rendered into the same inflated views. The activity creates its own S2SInterstitialView and adds the inflated page to its container, so one ad per page is probably the normal use, and the comment should state this limit. A slot can also be absent from a layout, so the method has to tolerate a null view.

GONE rather than INVISIBLE is right because the gap itself is part of the problem, but neighbours anchored to a hidden view can shift, so the layouts still have to be checked. So does whether any click handling sits on the call-to-action view alone. A test should pin down that an empty button and a null icon give GONE, that filled values leave visibility untouched, including a view that starts out hidden, and that a layout lacking one of the slots still renders.

@@ -83,6 +83,14 @@
     NativeImageHelper.loadImageView(commonBean.background, mainImageView, null);
     NativeImageHelper.loadImageView(commonBean.icon, iconImageView, null);
 
+    // An ad may come without some of these parts; their views would otherwise remain as a blank
+    // button or an empty box. The main image is left out because its visibility depends on the mode
+    // picked below.
+    hideIfEmpty(titleView, commonBean.title);
+    hideIfEmpty(textView, commonBean.desc);
+    hideIfEmpty(ctaTextView, commonBean.button);
+    hideIfEmpty(iconImageView, commonBean.icon);
+
     // Falls back to the image when the ad is not HTML, there is no web view, or js_background is
     // empty; for example ad_show_type "html" with an empty js_background still shows the image. If
     // mainImageView is absent, execution continues to the web view path.
@@ -112,6 +120,20 @@
   }
 
   /**
+   * Removes a view from the page when the ad has no content for it. A view with content keeps the
+   * visibility it already has, so one that the layout hides on purpose is not switched on. For the
+   * same reason a view hidden here stays hidden until createView inflates a new layout.
+   *
+   * @param view the view to check, or null when the layout does not contain it
+   * @param content the text or image address that the ad supplies for the view
+   */
+  private void hideIfEmpty(View view, CharSequence content) {
+    if (view != null && TextUtils.isEmpty(content)) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The listener is attached only when renderAdView made the web view visible, so native ads never
    * receive it.
    */
